The invoice-title tests only ever store one title, and they always confirm its deletion. A delete that wiped every title would still pass, and so would one that took effect as soon as the delete button is tapped, before the user confirms.

Cover both cases. With two titles stored, closing the confirm dialog without submitting must keep the details screen open and both titles listed. Confirming must then remove only the title whose details are open. The existing scenario should also show that nothing closes before the submit button is tapped. All current checks stay.

The delete part of the existing scenario taps `id_delete`, fetches the latest dialog, taps `fd_submit` and then asserts that the details screen is finishing. After the list is paused and resumed, it expects zero rows in the adapter. A comment says that the delete only happens after the submit button is tapped, but no assertion backs that claim. The first look at `isFinishing()` comes after the submit tap, so it cannot tell a confirmed delete from an immediate one.

The second gap comes from the data. The list has exactly one row when its details are opened, so "the title is gone" and "everything is gone" look the same. Suppose the delete ignored which title it was given and marked them all. With one stored title the adapter still reports 0 after the reload, and the first stored record still has status 3. Every present assertion holds, although a user with two titles would lose both.

The same blindness applies to timing. If tapping `id_delete` marked the title and finished the screen while the dialog was still showing, the submit tap would come afterwards, `isFinishing()` would be true, and the present check would pass. With the new lines, `isFinishing()` is read between fetching the dialog and tapping submit, and it has to be false there. The immediate delete then fails at the right spot. I put this check in the shared step that both scenarios use, so the old comment becomes something the test enforces.

For the data gap I want a separate scenario with its own two titles, instead of a second title squeezed into the existing one. That scenario already runs add, details, edit and delete in sequence, and its row count of 1 and its final count of 0 both mean something there. A second title would force me to rewrite those numbers and blur what each one proves. A separate test also names its own subject when it fails.

The order in which the list shows titles is not something I want to rely on. The new scenario therefore doesn't assume which title comes first. It stores the tax-number text of row 0 as the one to keep, then taps row 1. Say the titles have tax numbers ending in 0001 and 0002. If the list is oldest first, the kept text ends in 0001 and the deleted title is 0002. If it is newest first, the roles swap. In both cases the count goes from 2 to 1 and the remaining row must show the text read earlier. Tapping row 1 also exercises a position other than 0, so a tap handler that always opens the first title would delete the kept one and fail the last assertion.

Backing out comes before confirming, on the same details screen. After the tap on `id_delete` I call `cancel()` on the latest dialog, which is the platform's own way of closing it, so I don't need to guess at a cancel button's id. The screen must not be finishing, and a reloaded list must still show 2 rows. Only then does the confirmed delete run. This order also covers asking for the delete a second time after declining it once, which a person can easily do.

The steps that both scenarios need are worth sharing. Reloading means pausing and resuming the list and then laying it out so that its child rows exist, and the new scenario does this three times. The confirmed delete is needed in each test. I fold both into small private methods and have the existing scenario use them. Its reload after the delete stays as it is, because it reads the adapter's data and has no use for laid-out rows. Adding a title gets a private method too, used only by the new scenario, since the existing one deliberately tries a save with only a name first.

Two assumptions still have to be checked when this runs. The new scenario saves titles with just a name and a tax number, which are probably the only required fields; the assertion that the form is finishing will show it at once if another field is needed. It also counts laid-out children, so both rows must fit in the height that the layout step gives the list. I expect that they do, and the first count of 2 fails before anything is deleted if they don't.

What the tests pin down, then, is that a delete needs confirmation and affects one title. The stored record's status stays covered by the existing assertion of 3, so I don't repeat it for two titles. The opening comment describes what the tests walk through, so it gains a few lines on the new scenario. Only test code changes, and every present assertion remains, with the check on the finishing screen now made inside the shared delete step.

@@ -4,10 +4,14 @@
  * shows one title. Its details screen shows the stored fields, and the edit form opened from there
  * is prefilled; a rename is then saved and shown. Deleting through the confirm dialog closes the
  * details screen, empties the list and leaves the record stored with sync status 3.
+ *
+ * With two titles stored, closing the confirm dialog without submitting keeps both, and
+ * submitting it removes only the title whose details are open.
  */
 package com.fensazo.bookkeeping.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +54,7 @@
         click(add, R.id.aia_ok);
         assertTrue(add.isFinishing());
 
-        // Pausing and resuming the list makes it read the stored titles again.
-        list.pause().resume();
-        // Laying the list out creates its child rows, so getChildAt(0) exists.
-        rows(list.get().getWindow().getDecorView(), R.id.ia_recycler_view);
+        reloadTitles(list);
         assertEquals(1, rv.getChildCount());
         assertEquals("税号：91440300MA5F000000", text(rv.getChildAt(0).findViewById(R.id.iai_tax_number)));
         click(rv.getChildAt(0));
@@ -71,15 +72,61 @@
         details.pause().resume();
         assertEquals("福霖记账", text(details.get().findViewById(R.id.id_name)));
 
-        click(details.get(), R.id.id_delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The delete only happens after the confirm dialog's submit button is tapped.
-        confirm.findViewById(R.id.fd_submit).performClick();
-        assertTrue(details.get().isFinishing());
+        confirmDelete(details.get());
         list.pause().resume();
         // After the reload the adapter holds no rows, yet the stored record is still there.
         assertEquals(0, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
         InvoiceAssistantBean deleted = InvoiceAssistantUtils.getAllInvoiceAssistantSynchronized().get(0);
         assertEquals(3, deleted.getIa_synchronization_status()); // kept until the sync service sends the deletion
     }
+
+    @Test
+    public void deleteRemovesOnlyTheConfirmedTitle() {
+        ActivityController<InvoiceAssistantActivity> list =
+                open(personalCentre().get(), R.id.personsl_center_ll_invoice_assistant, InvoiceAssistantActivity.class);
+        RecyclerView rv = list.get().findViewById(R.id.ia_recycler_view);
+        addTitle(list.get(), "测试抬头一", "91440300MA5F000001");
+        addTitle(list.get(), "测试抬头二", "91440300MA5F000002");
+        reloadTitles(list);
+        assertEquals(2, rv.getChildCount());
+        // Whichever title comes first is kept; the other one is opened.
+        String kept = text(rv.getChildAt(0).findViewById(R.id.iai_tax_number));
+        click(rv.getChildAt(1));
+        InvoiceDetailsActivity details = follow(list.get(), InvoiceDetailsActivity.class).get();
+
+        // Closing the dialog without submitting changes nothing.
+        click(details, R.id.id_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(details.isFinishing());
+        reloadTitles(list);
+        assertEquals(2, rv.getChildCount());
+
+        confirmDelete(details);
+        reloadTitles(list);
+        assertEquals(1, rv.getChildCount());
+        assertEquals(kept, text(rv.getChildAt(0).findViewById(R.id.iai_tax_number)));
+    }
+
+    private void addTitle(InvoiceAssistantActivity list, String name, String taxNumber) {
+        AddInvoiceAssistantActvity add = open(list, R.id.ia_add, AddInvoiceAssistantActvity.class).get();
+        type(add, R.id.aia_name, name);
+        type(add, R.id.aia_tax_number, taxNumber);
+        click(add, R.id.aia_ok);
+        assertTrue(add.isFinishing());
+    }
+
+    /** Makes the list read the stored titles again and lays it out, so that its child rows exist. */
+    private void reloadTitles(ActivityController<InvoiceAssistantActivity> list) {
+        list.pause().resume();
+        rows(list.get().getWindow().getDecorView(), R.id.ia_recycler_view);
+    }
+
+    /** Deletes the open title; the screen closes only after the dialog's submit button is tapped. */
+    private void confirmDelete(InvoiceDetailsActivity details) {
+        click(details, R.id.id_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(details.isFinishing());
+        confirm.findViewById(R.id.fd_submit).performClick();
+        assertTrue(details.isFinishing());
+    }
 }
